The text-matching helpers in TextSpanUtils, createColoredSpan and createHighlightSpan, color only the first occurrence of the highlighted text. If an amount or a name appears twice in one message, the second occurrence stays plain, so the message looks inconsistent, and a caller cannot ask for anything else. Let callers of both helpers optionally have every non-overlapping occurrence colored. Matching stays exact and case-sensitive. Existing Kotlin and Java calls must keep working and still color only the first occurrence, and empty highlight text must not cause trouble when all occurrences are requested.

Both text-matching helpers do one search and set one span. createColoredSpan calls indexOf with highlightText, keeps the result in start, and colors the range from start to start + highlightText.length when start is at least 0. createHighlightSpan does the same with targetStart, and takes its color from R.color.cj_pay_color_black_34. Neither searches again after the first hit, and no parameter lets a caller ask for more.

The effect shows with a text such as "Pay 10 now, 10 later" and the highlight "10". Today indexOf returns 4, so one ForegroundColorSpan covers 4 to 6, and the second "10", which starts at 12, keeps the normal text color. When a highlight marks an amount, coloring one copy and leaving the next one plain looks like a mistake. With the option on, the same input should give spans at 4 to 6 and at 12 to 14. With the option off, it should give the single span at 4 to 6, exactly as now.

I do not want to change the default. Styling only the first occurrence is documented in the header comment, and a screen may rely on it, for example when the highlighted word also turns up later in ordinary prose. CombinePayLimitedDialog assigns the result of createColoredSpan to the text of tvContent, and that dialog should look the same after this work. So the new behavior has to be opt-in, through a trailing Boolean parameter called allOccurrences that defaults to false.

A Kotlin default value alone is not enough here. Both functions are @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default values. Without further help, createColoredSpan would exist for Java only with five parameters, and a four-argument call would stop compiling. @JvmOverloads on both functions keeps the four-parameter form of createColoredSpan and the three-parameter form of createHighlightSpan next to the longer ones, so existing calls from either language still resolve.

A caller could get the same result by computing offsets itself and calling a helper that takes a start and an end. However, that helper wraps the raw text in a new SpannableString on each call, so the spans would not accumulate on one object. A separate pair of functions for the "all" case would duplicate the color handling and the exception handling. An option on the two existing functions is smaller, and it keeps the search rule in one place.

That search rule goes into a private function, findMatchStarts, which returns the start offsets in text order. Both helpers then loop over the returned list. With allOccurrences false the function stops after the first hit, so the list holds at most one offset, and that offset comes from the same case-sensitive indexOf call as today. With allOccurrences true it continues from the end of the previous match. Matches therefore never overlap: "aaaa" searched for "aa" gives 0 and 2, and "aaa" gives only 0. For coloring, overlapping ranges would bring nothing but a redundant span in "aaaa", and in "aaa" they would only extend the color to the last letter.

Empty highlight text is the case that needs real care. indexOf with an empty target returns 0, and advancing by a length of 0 would find the same position for ever, so a naive loop would hang and keep growing the list. findMatchStarts therefore stops after the first hit when the target is empty, whatever the option says. The present code also reaches setSpan with the range 0 to 0 in this case, so an empty highlight behaves the same with and without the option.

The span objects matter as well. A Spannable identifies a span by its object, so calling setSpan a second time with the same ForegroundColorSpan moves it to the new range instead of coloring both. If I created one span before the loop, only the last occurrence would end up colored. Each pass through the loop has to construct its own ForegroundColorSpan, and I want a short comment there, because pulling the object out of the loop looks like a harmless cleanup. The color itself is just an Int, so it is resolved once before the loop.

The null-context behavior should stay as it is in both functions. In createColoredSpan a null context throws a NullPointerException inside the try once a match exists, and the catch leads to the plain text being returned. In createHighlightSpan the context?.also block is simply skipped. Because the color is still looked up only when there is at least one match, and before any span is set, a failed lookup leaves the whole text unstyled instead of half colored, with the option on or off.

The header comment says that text-matching helpers style only the first occurrence, which would no longer be the whole truth. It has to say that the first occurrence is the default, that allOccurrences extends the styling to every non-overlapping one, and that matching remains exact and case-sensitive. The example in createColoredSpan, where "Pay 10 now" gives start 4 and a span from 4 to 6, remains correct and can stay.

A test should check the span ranges, not only the returned string, because the string is the same in every case. For "Pay 10 now, 10 later" it should expect one range by default and two with the option, from both helpers. It should also cover a highlight that does not occur, "aaaa" with "aa", and an empty highlight with the option on, which must return at all. A null context with two matches should give no spans. These tests need a real or emulated SpannableString, so they probably belong with the Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap a string in a SpannableString and apply a single foreground color or click
  * span. Each helper catches any exception from span setup and returns the text unstyled instead of
- * failing. Text-matching helpers style only the first exact, case-sensitive occurrence. Helpers
+ * failing. Text-matching helpers look for exact, case-sensitive occurrences. By default they style
+ * only the first one; with allOccurrences set to true they style every non-overlapping one. Helpers
  * other than createColoredSpan return null for null or empty text.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
@@ -19,23 +20,29 @@
 object TextSpanUtils {
 
     @JvmStatic
-    fun createColoredSpan(context: Context?, text: String?, highlightText: String, colorId: Int): SpannableString {
+    @JvmOverloads
+    fun createColoredSpan(
+        context: Context?, text: String?, highlightText: String, colorId: Int, allOccurrences: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text ?: "")
         try {
-            val string = spannableString.toString()
             // Example: text "Pay 10 now" with highlightText "10" gives start 4, so the span covers
             // 4 to 6.
-            val start = string.indexOf(highlightText, ignoreCase = false)
+            val starts = findMatchStarts(spannableString.toString(), highlightText, allOccurrences)
 
-            if (start >= 0) {
+            if (starts.isNotEmpty()) {
                 val color =
                     ContextCompat.getColor(context ?: throw NullPointerException(), colorId)
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + highlightText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (start in starts) {
+                    // Each range needs its own span object; setting the same object again would
+                    // move it.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + highlightText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         } catch (e: Exception) {
         }
@@ -65,21 +72,27 @@
     }
 
     @JvmStatic
-    fun createHighlightSpan(context: Context?, rawText: String?, highlightText: String?): SpannableString? {
+    @JvmOverloads
+    fun createHighlightSpan(
+        context: Context?, rawText: String?, highlightText: String?, allOccurrences: Boolean = false
+    ): SpannableString? {
         if (!TextUtils.isEmpty(rawText)) {
             val spannable = SpannableString(rawText)
             if (highlightText != null) {
                 try {
-                    val targetStart = spannable.toString().indexOf(highlightText, ignoreCase = false)
-                    if (targetStart >= 0) {
+                    val targetStarts = findMatchStarts(spannable.toString(), highlightText, allOccurrences)
+                    if (targetStarts.isNotEmpty()) {
                         // With a null context, no span is set, but the text is still returned.
                         context?.also {
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(it, R.color.cj_pay_color_black_34)),
-                                targetStart,
-                                targetStart + highlightText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val color = ContextCompat.getColor(it, R.color.cj_pay_color_black_34)
+                            for (targetStart in targetStarts) {
+                                spannable.setSpan(
+                                    ForegroundColorSpan(color),
+                                    targetStart,
+                                    targetStart + highlightText.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -88,6 +101,22 @@
             return spannable
         }
         return null
+    }
+
+    // Returns the start offsets of target in text order, at most one unless allOccurrences is true.
+    // Matches do not overlap: "aaaa" searched for "aa" gives 0 and 2.
+    private fun findMatchStarts(text: String, target: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target, ignoreCase = false)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would match at the same offset for ever, so stop after one match.
+            if (!allOccurrences || target.isEmpty()) {
+                break
+            }
+            start = text.indexOf(target, start + target.length, ignoreCase = false)
+        }
+        return starts
     }
 
     @JvmStatic
